The picker tests only ever tick names and never untick them, so nothing checks that clearing a box keeps that name out of the form field. For the main fish and fishing method pickers, unticking a name should leave only the still-ticked names in the field.

The main fish, fish food and fishing method tests go through keepAndChoose. It adds a name, deletes the name that was there before, adds "其它", ticks both and confirms. Then it checks that the field reads the added name joined to "其它" with 、, for example "真鲷、其它" for main fish. The tick helper says it "Ticks (or unticks)", because it just clicks R.id.cb_fish_method. But no test ever clicks the same box twice. A picker that kept a name in its chosen set after the box is cleared would pass every test here, and the user would see a name they had turned off.

I want a second shared helper next to keepAndChoose rather than another branch inside it. keepAndChoose already mixes add, delete and choose. Adding an untick step there would change the text its three callers assert, and it would blur what each step proves. The new helper opens the picker through the same pick call. It adds one name, waits for the grid to show 2 names, and ticks positions 0 and 1. Then it ticks position 0 again and confirms. Position 0 is the name present before the add, as keepAndChoose's comment already relies on. The field should then hold only the added name. I look the grid up through grid(p, gridId, 2) before every click, as the existing tests do, because the list may reload.

With main fish today, ticking both names and confirming would give "<name before>、真鲷". With the untick the expected field text is just "真鲷", with no 、 at all. That also shows that the join does not leave a stray separator when only one name is chosen. For fishing methods the expected text is "矶钓".

I add the case for main fish and fishing methods and leave equipment out. Its field text is built per kind ("铅坠:… 鱼竿:… 鱼钩:…"), and it refuses to confirm unless one of each kind is ticked. An untick there would have to be followed by a fresh tick in the same grid, which is a different check. No existing assertion changes. The new tests only add checks.

@@ -85,6 +85,20 @@
         assertEquals(added + "、其它", text(form, field));
     }
 
+    /** Adds a name, ticks both and unticks the first, so only the added name reaches the form. */
+    private void untickFirst(int field, Class<? extends Activity> cls, int add, int gridId, String added) {
+        pick(main, form.findViewById(field), cls, p -> {
+            tap(p.findViewById(add));
+            input(added);
+            // A second click on the same box unticks it, so the name present before is left out.
+            tick(grid(p, gridId, 2), 0);
+            tick(grid(p, gridId, 2), 1);
+            tick(grid(p, gridId, 2), 0);
+            tap(p.findViewById(R.id.btn_confirm));
+        });
+        assertEquals(added, text(form, field));
+    }
+
     @Test
     public void mainFish() {
         keepAndChoose(R.id.select_main_fish, MainFishActivity.class, R.id.add_main_fish, R.id.fish_main_grid, "真鲷",
@@ -101,6 +115,17 @@
     public void fishingMethods() {
         keepAndChoose(R.id.select_fishing_method, SelectFishingMethodActivity.class, R.id.add_fishing_method,
                 R.id.fish_method_grid, "矶钓", "您确定要删除钓法吗？", "删除钓法成功！");
+    }
+
+    @Test
+    public void mainFishUntick() {
+        untickFirst(R.id.select_main_fish, MainFishActivity.class, R.id.add_main_fish, R.id.fish_main_grid, "真鲷");
+    }
+
+    @Test
+    public void fishingMethodsUntick() {
+        untickFirst(R.id.select_fishing_method, SelectFishingMethodActivity.class, R.id.add_fishing_method,
+                R.id.fish_method_grid, "矶钓");
     }
 
     @Test
